Tapping a recently viewed hotel card twice in quick succession acts on both taps. Each one is reported to tracking and each one starts its own navigation, so the user can end up with the same page stacked twice and the recently viewed tap count is inflated. Two different cards tapped almost together have the same problem. A quick follow-up tap on any of these cards, within about a second of a navigation starting, should do nothing at all, tracking included. A later tap, such as one after coming back to the homepage, must work as it does now.

onClick has no memory of earlier taps. Every call reports trackRecentlyViewedTap, checks the stored check-in date, and then either opens property details or starts the last-viewed-hotel navigation. Starting a screen on Android is not instantaneous: the homepage can stay on top and keep receiving touches for a short while after start() returns. A second tap in that gap reaches the same code, which runs all over again.

Take two taps on one card, handled at 5000 ms and 5200 ms on the device's elapsed clock. Today both are tracked and both start a navigation, so pressing back from the second page probably reveals an identical one. For a card whose check-in date is still ahead, the rooms and nights are also saved to SearchStorage twice. That is harmless for one hotel, but with two different cards the second save replaces the first, and the session then describes only one of the two pages that were opened.

That last case decides where the state has to live. The homepage's pager adapter creates a separate HotelCardClickListener for each card, handing it the activity, that card's bean and the reporter. An instance field would catch a double tap on one card but miss a tap that lands on a neighbouring card, and a listener created afresh would start with no history. So I keep the time of the last started navigation in a static field shared by all the cards. Click callbacks arrive on the main thread, so it needs no locking. It holds only a number, so it retains neither an activity nor a view.

I considered disabling the clicked view, or setting a flag once a navigation has started. Both need something to undo them when the user returns to the homepage, and this class has no hook for that; a missed reset would leave a dead card. A short window expires by itself. I measure it with SystemClock.elapsedRealtime because that clock only moves forward, whereas wall time can jump back when the device clock is corrected and would then block taps for far longer than intended.

The moment of recording matters too. If I stored the time on entry, slow work inside the first tap would eat into the window, and a touch queued behind it could slip through. I therefore store it at the end of onClick, after whichever branch has started its navigation. If the first navigation starts and the time is stored at 5080 ms, the tap at 5200 ms is 120 ms later and is ignored. One at 6080 ms is exactly 1000 ms later, and since the comparison is strict it is handled normally. An ignored tap does not refresh the stored time, so impatient tapping cannot lock the cards indefinitely.

The starting value needs care. With zero, a tap in the first second of the elapsed clock would be dropped, which is rare on a device but easy to hit in a test with a fake clock. Starting at minus the window length means that even a tap at time 0 gives a difference of 1000 and goes through.

The check comes before the tracking call, so an ignored tap is not counted. That is a visible change for analytics: the figure for recently viewed taps may drop slightly, and it will then match the navigations started. The comment at the top of the file says the tap is always tracked first, which stops being true, so I reword it.

Tests should pin down that two quick clicks on one listener track once and navigate once, that the same holds across two listeners with different beans, and that a click once the window has passed is handled in full. Both the upcoming and the past check-in branch deserve the first case. Because the stored time is static, tests have to advance the clock between cases. One second is a judgement call: a device that takes longer to bring up the next screen could still let a second tap through.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a recently viewed hotel card. The tap is always tracked first. If the stored
- * check-in date is today or later, the bean's search (rooms and nights) is saved to SearchStorage
- * and the hotel's property details page is opened. That page gets an error handler which can fall
- * back to search results. If the check-in date has passed, BaseSearchNavigationFactory's
- * last-viewed-hotel navigation is started instead.
+ * Handles a tap on a recently viewed hotel card. A tap on any card that lands within a second of
+ * an earlier tap starting its navigation is ignored: it is not tracked and opens nothing. Every
+ * other tap is tracked first. If the stored check-in date is today or later, the bean's search
+ * (rooms and nights) is saved to SearchStorage and the hotel's property details page is opened.
+ * That page gets an error handler which can fall back to search results. If the check-in date has
+ * passed, BaseSearchNavigationFactory's last-viewed-hotel navigation is started instead.
  */
 package com.norbevia.android.modules.homepage.modules.recenthotels.presenter.click;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -34,6 +36,18 @@
 
 public class HotelCardClickListener implements View.OnClickListener {
 
+    /**
+     * How long after a navigation has started further card taps are ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * When a card last started a navigation, on the elapsed realtime clock. It is shared by all
+     * cards, because each card has its own listener and only one of them should open a page. The
+     * initial value lets the very first tap through. Only used on the main thread.
+     */
+    private static long lastNavigationStartMillis = -REPEATED_TAP_WINDOW_MILLIS;
+
     private FragmentActivity activity;
     /**
      * The hotel this card represents; it supplies the dates, rooms and hotel id for either
@@ -50,12 +64,23 @@
 
     @Override
     public void onClick(View v) {
+        if (this.isRepeatedTap()) {
+            return;
+        }
         reporter.trackRecentlyViewedTap();
         if (this.isCheckInNotPast()) {
             this.launchPropertyDetails();
         } else {
             new BaseSearchNavigationFactory().navigateToLastViewedHotel(activity, bean).start();
         }
+        // Recorded only now, so that the time spent starting the navigation does not shorten the
+        // window for a tap that was queued meanwhile.
+        lastNavigationStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedTap() {
+        // The homepage can still receive taps until the next page covers it.
+        return SystemClock.elapsedRealtime() - lastNavigationStartMillis < REPEATED_TAP_WINDOW_MILLIS;
     }
 
     private boolean isCheckInNotPast() {
